A caller reading a vector parameter from a JumpLink cannot tell a vertex id vector from a plain int vector, so ids and ordinary numbers can be confused. Provide getVertexIdVectorAt(index), returning the vector only when it holds vertex ids and null otherwise. getIntVectorAt must keep accepting both.

getIntVectorAt decides by runtime class: it takes the element at the index and keeps it if it is a Vector. Its own comment admits that this matches both int vectors and vertex id vectors. The elements are Integers in either case, so nothing in the returned object tells a caller which kind it received. A caller that wants to treat the numbers as vertices has to trust the position alone.

The distinction exists only in the type code kept next to each parameter, where 8 stands for a vertex id vector, so the new getter tests that code and not the class. Tightening getIntVectorAt would be the other route, but it would turn a result into null for anyone who reads vertex ids through it today. InteractionsMediator, for one, reads its old selection with getIntVectorAt(0), and which kind of vector sits there would have to be checked first. A separate getter leaves that behaviour alone, and the comment in getIntVectorAt can point to it.

Take a link whose parameter 0 is a vertex id vector holding 10 and 20, and whose parameter 1 is an int vector holding 10 and 20. Today getIntVectorAt returns equal vectors for both positions, and it still will. getVertexIdVectorAt(0) returns the vector with 10 and 20, while getVertexIdVectorAt(1) returns null.

An index past the end, or a link with no parameters at all, gives null, which follows the same bounds condition as getIntVectorAt. An empty vertex id vector comes back as an empty vector, not null, because only the code is examined. The getter relies on types staying in step with parameters, which probably holds wherever the two are filled but still has to be checked. A test should pin down both vector kinds, a non-vector parameter, an index beyond the last one, and the unchanged answer of getIntVectorAt for a vertex id vector. It should also repeat the vector cases on a link restored from its serialized bytes.

@@ -297,7 +297,8 @@
         Object ret;
         if (parameters != null && parameters.size() > index) {
             ret = parameters.elementAt(index);
-            // Matches both int vectors and vertex id vectors.
+            // Matches both int vectors and vertex id vectors; getVertexIdVectorAt accepts only
+            // the latter.
             if (ret instanceof Vector) {
                 ret = (Vector) ret;
             } else {
@@ -305,6 +306,24 @@
             }
         } else {
             ret = null;
+        }
+        return (Vector) ret;
+    }
+
+    /**
+     * Gets a parameter at index. If parameter is not a vertex id vector returns null.
+     *
+     * @param index parameter index
+     * @return parameter object
+     */
+    public Vector<Integer> getVertexIdVectorAt(int index) {
+        Object ret = null;
+        if (parameters != null && parameters.size() > index) {
+            // Checked by type code rather than by class, because plain int vectors (code 3) are
+            // Vectors of Integers too.
+            if (types.elementAt(index).intValue() == 8) {
+                ret = parameters.elementAt(index);
+            }
         }
         return (Vector) ret;
     }
